The Jetty server builder has no way to size the server's request thread pool. Every server it builds runs with whatever pool Jetty creates on start, so a caller who needs a small footprint in tests or a larger ceiling under load has to reach into the built Jetty server afterwards. The builder should accept an optional minimum and maximum thread count and apply them to each server it builds. A builder that sets neither must build exactly what it builds today. Sizes that cannot work, such as a minimum above the maximum, should be rejected clearly instead of failing silently.

Today `build` creates a bare `Server`, adds the plain and secure connectors, puts every context into one `ContextHandlerCollection` set as the only handler, and wraps the result in a `JettyServer`. Nothing in that path touches the server's thread pool. `setThreadPool` is never called, so Jetty probably installs its own default pool when the server starts. The builder's job is to gather every setting that shapes a server before it exists. Thread sizing is one of those settings, and it is missing from the things the builder gathers.

Connectors and contexts are repeatable, so they have add methods that return builders. Thread sizing is a single value per server, so a pair of plain setters on the server builder fits better than another sub-builder. Callers already get a `JettyServerBuilder` back from `JettyServer.newBuilder()`, so Jetty-specific setters here are reachable without touching the shared `ServerBuilder` interface or `AbstractServerBuilder`. Putting the setting in that interface would force every other server implementation to grow it too, and nothing else in these lines needs that. Both setters return `this`, which allows chaining and costs nothing.

I store the two sizes as `int` fields where zero means "not set". The setters reject anything below one with an `IllegalArgumentException`, so zero can only come from the constructor and can never be set by a caller. That keeps the "unset" state unambiguous without boxing. The fields stay non-final because the setters change them. The constructor initialises them explicitly, in the same way it initialises the lists.

In `build`, the pool is only created and installed when at least one size was given. With neither set, `setThreadPool` is never called, and the server comes out exactly as it does now. The existing test usages never set sizes, so they keep getting what they get today. The pool is created inside `build` rather than once in the builder. This matches the existing promise that each call builds a fresh server: two servers from one builder must not share one pool, because stopping one server would stop the other's threads.

The pool type is `QueuedThreadPool` from `org.mortbay.thread`. It is part of the same Jetty library the file already imports from and probably the pool Jetty would pick by default, so only the sizes change and the kind of pool does not. It needs one new import.

Only one bound may be given, and Jetty's default for the other bound may not fit with it. A lone maximum of 20 must not leave a default minimum above it, and a lone minimum must not sit above the default maximum. So the helper works out the effective pair first. It takes the given maximum, or otherwise the pool's own maximum raised to at least the given minimum. It takes the given minimum, or otherwise the pool's own minimum lowered to at most the effective maximum. It then applies the maximum before the minimum. Jetty may check a new minimum against the current maximum, so with this order a raised minimum never meets a stale, smaller maximum. That ordering concern is probably only about Jetty's own checks, but it costs nothing.

When both bounds are given and the minimum exceeds the maximum, no adjustment can honour both. I throw an `IllegalStateException` from `build` that names both values. The check has to happen at build time, not in the setters, because the caller may set the two sizes in either order. An exception is better than silently swapping or clamping values the caller chose explicitly.

Some examples. With `setMaxThreads(20)` alone, today there is no way to express this at all. With the new code, `build` installs a `QueuedThreadPool` whose maximum is 20 and whose minimum is Jetty's default minimum or 20, whichever is smaller. With `setMinThreads(10)` and `setMaxThreads(5)`, the new `build` throws `IllegalStateException` with the message "minThreads 10 exceeds maxThreads 5". With no sizes, both the old and new `build` produce a server with no pool installed by the builder.

Two comments become incomplete and need mending. The file header says the builder gathers connector, secure connector and context builders, and should now mention the optional thread sizes. The closing comment in `build` says each call builds a server with fresh connectors and contexts, and should now say a fresh pool is built too when sizes were given. A short comment where the pool is installed explains why nothing happens when neither size is set.

Tests should pin down four things. A builder with no sizes leaves the server's pool as Jetty chooses. Setting both sizes yields a `QueuedThreadPool` with exactly those values. A lone maximum below Jetty's default minimum gives a pool whose minimum equals that maximum. A minimum above the maximum makes `build` throw while the setters themselves accept each value. The setters should also be checked to throw for zero and negative counts.

@@ -1,6 +1,7 @@
 /*
- * Gathers connector, secure connector and context builders, then assembles them into one Jetty
- * server wrapped as a JettyServer. Each add method creates a builder, keeps it and hands it back
+ * Gathers connector, secure connector and context builders, plus optional thread pool sizes, then
+ * assembles them into one Jetty server wrapped as a JettyServer. Each add method creates a
+ * builder, keeps it and hands it back
  * for the caller to configure. Nothing is built until build, which reads each builder's settings
  * at that moment.
  */
@@ -15,6 +16,7 @@
 import org.vellador.servlet.server.SecureConnectorBuilder;
 import org.mortbay.jetty.Server;
 import org.mortbay.jetty.handler.ContextHandlerCollection;
+import org.mortbay.thread.QueuedThreadPool;
 
 /**
  * Implementation of the {@link org.vellador.servlet.server.ServerBuilder} interface for Jetty.
@@ -34,11 +36,19 @@
   private final List<JettySecureConnectorBuilder> secureConnectorBuilders;
   private final List<JettyContextBuilder> contextBuilders;
 
+  /**
+   * Thread pool sizes for the built server. Zero means not set, so Jetty's own value is used.
+   */
+  private int minThreads;
+  private int maxThreads;
+
   protected JettyServerBuilder()
   {
     connectorBuilders = new ArrayList<JettyConnectorBuilder>();
     secureConnectorBuilders = new ArrayList<JettySecureConnectorBuilder>();
     contextBuilders = new ArrayList<JettyContextBuilder>();
+    minThreads = 0;
+    maxThreads = 0;
   }
 
   public ConnectorBuilder addConnectorBuilder()
@@ -62,10 +72,50 @@
     return builder;
   }
 
+  /**
+   * Sets the fewest threads the server's pool keeps. When only a maximum is set, Jetty's default
+   * minimum is used, lowered if needed to fit that maximum.
+   * 
+   * @param minThreads a count of at least one
+   * @return this builder
+   */
+  public JettyServerBuilder setMinThreads(int minThreads)
+  {
+    if (minThreads < 1)
+    {
+      throw new IllegalArgumentException("minThreads must be at least 1: " + minThreads);
+    }
+    this.minThreads = minThreads;
+    return this;
+  }
+
+  /**
+   * Sets the most threads the server's pool may use. When only a minimum is set, Jetty's default
+   * maximum is used, raised if needed to fit that minimum.
+   * 
+   * @param maxThreads a count of at least one
+   * @return this builder
+   */
+  public JettyServerBuilder setMaxThreads(int maxThreads)
+  {
+    if (maxThreads < 1)
+    {
+      throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+    }
+    this.maxThreads = maxThreads;
+    return this;
+  }
+
   @Override
   public JettyServer build()
   {
     Server server = new Server();
+
+    // Without any size the server keeps the thread pool Jetty gives it on start.
+    if (minThreads > 0 || maxThreads > 0)
+    {
+      server.setThreadPool(buildThreadPool());
+    }
 
     for (JettyConnectorBuilder builder : connectorBuilders)
     {
@@ -85,7 +135,23 @@
     }
     server.setHandler(contexts);
 
-    // Each call builds a new Jetty server with freshly built connectors and contexts.
+    // Each call builds a new Jetty server with freshly built connectors and contexts, and a fresh
+    // thread pool when sizes were given.
     return new JettyServer(server);
   }
+
+  private QueuedThreadPool buildThreadPool()
+  {
+    if (minThreads > 0 && maxThreads > 0 && minThreads > maxThreads)
+    {
+      throw new IllegalStateException("minThreads " + minThreads + " exceeds maxThreads "
+          + maxThreads);
+    }
+    QueuedThreadPool pool = new QueuedThreadPool();
+    int max = maxThreads > 0 ? maxThreads : Math.max(pool.getMaxThreads(), minThreads);
+    int min = minThreads > 0 ? minThreads : Math.min(pool.getMinThreads(), max);
+    pool.setMaxThreads(max);
+    pool.setMinThreads(min);
+    return pool;
+  }
 }
